When a favorite or a note is rejected or fails on the attendee profile, the user sees a toast, but nothing is logged. A server error, a timeout, an HTTP error status and an unreadable reply all look the same afterwards. Each outcome of these requests should be logged with its request type and the backend's answer, so failures can be diagnosed. What the user sees must not change.

The favorite and note buttons on each profile page report back through the inner Accepted class. Its notifySuccess parses the reply as JSON. When error is 0 it calls store(). Any other value shows error_name in a toast. notifyError shows the no_internet string for every VolleyError it gets. None of these paths writes anything to the log. A timeout, a 500 from the server and a real loss of connection all produce the same toast and leave no trace. A rejected request keeps its numeric error code only in the toast text, and only if error_name happens to carry it. A reply that is not JSON, or has no error field, throws JSONException out of notifySuccess. Whether the code that called it records that is probably up to the API classes, and it still has to be checked.

I want logging inside Accepted itself, because that is where the favorite and the note already meet one outcome handler. One place covers both buttons. Logging in each onClick would only capture the outgoing value and not the answer. Logging in FavoritesAPI or NotesAPI would mean changing other files. I use android.util.Log with a tag kept as a compile-time String constant inside Accepted, which an inner class is allowed to declare. That keeps the change to the import and that class. Accepted does not know the attendee id. The requestType passed to both callbacks is what tells the calls apart, so every message carries it.

There are four outcomes. An accepted reply gets a debug line before store(). A rejected reply gets a warning with the numeric error and error_name, read with optString so that logging itself cannot throw. The toast still uses getString exactly as now, so a missing error_name still throws JSONException as before, but only after the warning is written. Parsing the reply and reading error go into a try block. On JSONException it logs the raw response with the exception and rethrows the same exception, which keeps the documented behaviour for callers. The comment saying so needs to mention the logging. notifyError logs the VolleyError and, when a networkResponse exists, its statusCode. A null error or a timeout without a response must not cause a NullPointerException, so both are checked.

Take a reply {"error":2,"error_name":"x"}. Today it shows "x" and logs nothing. With the change it shows "x" and logs a warning naming the request type with error 2 and "x". A reply of "<html>" today throws JSONException with nothing from this class. With the change it logs the whole body "<html>" and then throws the same exception. A timeout today shows no_internet. With the change it also logs the TimeoutError with its stack trace and no status.

A test should check that store() still runs only for error 0 and that toasts are unchanged. It should also check that an unparseable reply still throws JSONException, and that notifyError with a null networkResponse does not crash.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -202,6 +203,11 @@
     private abstract class Accepted implements IResult {
 
         /**
+         * Tag under which the answers to favorites and notes are logged.
+         */
+        private static final String TAG = "DetailAttendee";
+
+        /**
          * Each subclass closes over the value it sent, so store() writes that value and not one
          * read later.
          */
@@ -209,18 +215,32 @@
 
         @Override
         public void notifySuccess(String requestType, String response) throws JSONException {
-            // A reply that is not JSON or lacks error throws JSONException to whoever called
-            // notifySuccess.
-            JSONObject jsonObject = new JSONObject(response);
-            if (jsonObject.getInt("error") == 0) {
+            // A reply that is not JSON or lacks error is logged with its raw text, and then throws
+            // JSONException to whoever called notifySuccess.
+            JSONObject jsonObject;
+            int error;
+            try {
+                jsonObject = new JSONObject(response);
+                error = jsonObject.getInt("error");
+            } catch (JSONException e) {
+                Log.e(TAG, "Unreadable reply to " + requestType + ": " + response, e);
+                throw e;
+            }
+            if (error == 0) {
+                Log.d(TAG, "Accepted " + requestType);
                 store();
             } else {
+                Log.w(TAG, "Rejected " + requestType + " with error " + error + ": " + jsonObject.optString("error_name"));
                 Toast.makeText(getApplicationContext(), jsonObject.getString("error_name"), Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void notifyError(String requestType, VolleyError error) {
+            // The toast is the same for every failure, so the log keeps the cause and any status.
+            String status = error != null && error.networkResponse != null
+                    ? " with status " + error.networkResponse.statusCode : "";
+            Log.e(TAG, "Request " + requestType + " failed" + status, error);
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
     }
